The merchant conversation list in the message center never tells the user what state it is in. Before the first reply arrives the area is blank. When the server returns no merchant conversations it stays blank. When the load is refused or the network fails, the only sign is a brief progress message, and the area stays blank with no way to try again short of leaving and re-entering the screen.

The list area should say when it is loading and when there are no merchant messages. When loading fails and nothing is on screen, it should offer a tap to retry. Conversations already shown must never be replaced by an error.

Today the merchant rows live in `scrollLinear`, a vertical LinearLayout built in `initData` and wrapped in an OverScrollView inside `customerChatLinear`. Only `loadNet` writes to it. On a reply with code 0 it calls `scrollLinear.removeAllViews()` and inflates one `msg_store_consult_item` per entry of `getListMerchantMsg()`, skipping the loop when that list is null. On any other code the `if (encryptionMain.getCode() == 0)` block is skipped, so nothing changes. The `errorMsg` callback only calls `mSVProgressHUD.showInfoWithStatus(errorMsg)`.

That leaves three situations where the user sees the same empty area. The first is the time between `onCreate` and the first reply to the `loadNet` that `onResume` starts. The second is a successful reply with a null or empty merchant list. The third is a failed load on a screen that has no rows yet. In the third case the HUD message disappears after a moment and the only way to reload is to pause and resume the activity or to wait for a 440 event.

What I want is one small status view that can occupy the container when there are no merchant rows. It needs three texts: a loading text, an empty text, and a failure text that reloads when tapped. I'll build a single `TextView`, `stateText`, in `initData` next to `scrollLinear`: full width, centred, 48dp vertical padding via `JUtils.dip2px` (already used for the 8dp top padding), 14sp, grey. I'll keep it in a field and put it inside `scrollLinear` rather than beside the OverScrollView. `customerChatLinear` already gives the OverScrollView MATCH_PARENT height, so a sibling added after it would be pushed out of sight. Putting the hint inside the scrolling container also means the existing `removeAllViews()` at the top of every successful load clears it for free.

A single helper, `showListState(String text, boolean retry)`, switches the container to the hint. It empties `scrollLinear`, clears the `hasMerchantRows` flag, sets the text, calls `setClickable(retry)` and adds `stateText` back. The click listener is attached once in `initData`. It shows the loading text and calls `loadNet()`. `setOnClickListener` itself makes the view clickable, but each later `setClickable(false)` call turns that off again. So only the failure state responds to taps, and a tap on "loading" or "empty" does nothing. Re-adding `stateText` after `removeAllViews()` is safe because removal detaches it from its parent first.

The subtle part is failure while rows are already shown. The current doc comment says a non-zero code leaves the badges and rows as they were. I want to keep that: if a 440 event or a resume triggers a reload and it fails, the user should keep the conversations they were reading, not lose them to an error text. So the failure path goes through `showLoadFailed()`, which only calls `showListState` with the retry text when `hasMerchantRows` is false. I considered checking `scrollLinear.getChildCount()` instead of a flag, but the hint itself is a child, so a count of 1 is ambiguous. The flag is set right after the rebuild loop from `scrollLinear.getChildCount() > 0`. At that point the container holds only inflated rows, because `removeAllViews()` ran just before the loop.

For the empty case I won't call `isEmpty()` on whatever `getListMerchantMsg()` returns. Its element type is clear from the for-each, but I'd rather not depend on its container type. Counting children after the loop covers null and empty alike: both leave zero children, `hasMerchantRows` becomes false, and the empty hint goes in. That also covers the delete flow. `storeDeleteMsg` calls `loadNet()` on success, so deleting the last merchant now ends in the empty hint rather than a blank area.

Take a first load whose reply is code 0 with two merchants. Today the container goes from blank straight to two rows. With the change it shows "加载中…" from `initData` until the reply arrives. Then `removeAllViews()` drops the hint, two rows are inflated, `hasMerchantRows` is true, and no hint is added. The badges are untouched by this work and behave exactly as before.

Now take a first load whose reply has a non-zero code. Today the container stays blank until a later load succeeds. With the change the new `else` branch calls `showLoadFailed()`. Since `hasMerchantRows` is still false, the container shows "加载失败，点击重试" and becomes clickable. A tap switches it to "加载中…" and calls `loadNet()` again. If the same non-zero reply arrives later, while two rows from an earlier success are on screen, `showLoadFailed()` sees `hasMerchantRows` true and leaves both rows alone, which is today's behaviour.

The `errorMsg` callback keeps its HUD call unchanged and then calls `showLoadFailed()`, so network errors follow the same rule. I'm not parsing any message out of a refused `EncryptionMain`, because I don't want to rely on fields the code doesn't already read. The hint uses fixed texts held in three private constants, and the HUD still shows the network error text as today.

Row building, the click and delete listeners, `storeMsgChange`, `storeDeleteMsg`, the badges and the event handling stay as they are. `onViewClicked` is reached from the generated view binding, and I won't touch it or its signature. The binding only injects the annotated views, so the new field is invisible to it. `stateText` must not get a `@BindView`, since no layout id exists for it. The new helpers are private, so nothing outside relies on them.

Several comments become false and need fixing. The class header describes each load as updating badges and rebuilding rows; it should also mention the hint. The `scrollLinear` doc says it holds one row per merchant; it can now hold the hint alone. The `loadNet` doc says any other code leaves rows as they were; that needs the qualification about the retry hint. The inline comment says a null merchant list leaves the container empty, which is no longer true.

There are two new imports, both platform classes: `android.graphics.Color` for the text colour via `Color.parseColor`, and `android.view.Gravity` for centring. No server call, URL or parsing changes, and the order of `loadNet` calls from `onResume`, the 440 event and a successful delete stays the same.

A test should pin down several things. After creation and before any reply, the container holds exactly the loading hint and ignores taps. A code-0 reply with a null list, and one with an empty list, each end with the empty hint, not clickable. A code-0 reply with N merchants ends with N rows and no hint. A non-zero code or network error with no rows shows the clickable failure hint, and tapping it issues another request and shows the loading text. A failure after a successful load with rows leaves those rows in place. Deleting the last merchant ends in the empty hint.

@@ -3,15 +3,19 @@
  * filled from one server call. onCreate binds views, registers for bus events and builds the
  * scroll container; loadNet later fills that container. loadNet runs on every onResume, on bus
  * events of type 440 and after a successful delete. Each load decrypts the response, updates the
- * badges, then clears and rebuilds the merchant rows. Tapping a row reports it to the server and
+ * badges, then clears and rebuilds the merchant rows. While no merchant row is shown the container
+ * holds a single hint instead: loading, no merchant messages, or a failed load that reloads when
+ * tapped. Tapping a row reports it to the server and
  * opens the chat screen; the swipe delete button sends a delete request for that merchant and
  * reloads.
  */
 package com.jaldera.womanhelper.ui.message;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,9 +85,25 @@
 
     /**
      * Built in initData rather than bound, so loadNet depends on onCreate having run first; it
-     * holds one inflated row per merchant.
+     * holds one inflated row per merchant, or stateText alone while there are none.
      */
     LinearLayout scrollLinear;
+
+    /**
+     * The single hint shown inside scrollLinear when it has no merchant rows; it is only clickable
+     * in the failed state, where a tap reloads.
+     */
+    TextView stateText;
+
+    /**
+     * True only while scrollLinear holds merchant rows from the last successful load, so a failed
+     * reload never replaces rows that are already on screen.
+     */
+    boolean hasMerchantRows = false;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无商家消息";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +132,53 @@
 
         customerChatLinear.addView(overScrollView);
 
-
+        // The hint lives inside scrollLinear so it scrolls with the list and is dropped by the
+        // removeAllViews at the start of every successful load.
+        stateText = new TextView(this);
+        stateText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(0, JUtils.dip2px(48), 0, JUtils.dip2px(48));
+        stateText.setTextSize(14);
+        stateText.setTextColor(Color.parseColor("#999999"));
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListState(LOADING_TEXT, false);
+                loadNet();
+            }
+        });
+
+        showListState(LOADING_TEXT, false);
+    }
+
+    /**
+     * Replaces everything in scrollLinear with stateText showing the given text. With retry true a
+     * tap on it shows the loading text and calls loadNet again; otherwise taps are ignored.
+     */
+    private void showListState(String text, boolean retry) {
+        scrollLinear.removeAllViews();
+        hasMerchantRows = false;
+        stateText.setText(text);
+        stateText.setClickable(retry);
+        scrollLinear.addView(stateText);
+    }
+
+    /**
+     * Shows the tap-to-retry hint only when no merchant row is on screen; rows from an earlier
+     * successful load are kept as they were.
+     */
+    private void showLoadFailed() {
+        if (!hasMerchantRows) {
+            showListState(FAILED_TEXT, true);
+        }
     }
 
     /**
      * Fetches the totals and merchant list for the current token. The response is used only when
-     * its code is 0: its data field is DES-decrypted and parsed as Data. Any other code leaves the
-     * badges and rows as they were, and network errors are shown through the progress HUD.
+     * its code is 0: its data field is DES-decrypted and parsed as Data, and a null or empty
+     * merchant list shows the empty hint. Any other code, or a network error (also shown through
+     * the progress HUD), leaves the badges and any rows as they were; only when no merchant row is
+     * on screen does the container switch to the tap-to-retry hint.
      */
     public void loadNet() {
         String url = URLManager.getInstance().getURLMsgTotal(appContext.getToken());
@@ -156,8 +216,8 @@
                     }
 
                     // Clearing first keeps repeated loads (each resume, each 440 event, each
-                    // delete) from stacking duplicate rows; a null merchant list leaves the
-                    // container empty.
+                    // delete) from stacking duplicate rows and also drops the state hint; a null
+                    // or empty merchant list gets the empty hint once the loop is done.
                     scrollLinear.removeAllViews();
 
                     if (dataResponse.getListMerchantMsg() != null) {
@@ -225,6 +285,15 @@
 
                     }
 
+                    // Only inflated rows are in the container at this point, so its child count
+                    // is the number of merchants shown.
+                    hasMerchantRows = scrollLinear.getChildCount() > 0;
+                    if (!hasMerchantRows) {
+                        showListState(EMPTY_TEXT, false);
+                    }
+
+                } else {
+                    showLoadFailed();
                 }
 
             }
@@ -232,6 +301,7 @@
             @Override
             public void errorMsg(String errorMsg) {
                 mSVProgressHUD.showInfoWithStatus(errorMsg);
+                showLoadFailed();
             }
 
             @Override
